The account tests start a verification-code countdown on four screens: registration, password reset, validating the old phone and entering the new phone. Only registration checks that the countdown ever ends, and even there only at the sixty-second mark, so a button that came back early would pass. The reset and phone-change screens are never checked past the first disabled state, and nothing shows that a code can be requested again once the countdown is over. Every code screen should be shown to keep its button disabled partway through and to give it back enabled with its "获取验证码" label when time runs out. A fresh request after that should work.

Today the shared getCode helper clicks a code button, waits for "验证码已发送", asserts that the button is disabled, and types the code from server.codes under phone, "|" and purpose. Nothing checks the other end of the countdown except one block in the registration test. That block runs the main looper forward sixty seconds and then asserts that register_get_code is enabled and reads "获取验证码". The reset test, which uses forget_get_code, and the phone-change test, which uses validate_getcode and change_phone_getcode, stop after the first assertFalse. Their countdowns could stay stuck, skip the re-enable, or leave the button with the wrong label, and the suite would not notice.

The one check that exists is also weaker than it looks. It only looks at the state after sixty seconds. A countdown that re-enabled the button after one second, or never disabled it past the first tick, still ends in the enabled state with the first label, so the registration test passes either way. To show that the button really counts down, the test has to look at it partway through as well as at the end.

I want one helper that makes this a single call. It idles the main looper thirty seconds and asserts that the button is still disabled. It then idles the remaining thirty seconds, asserts that the button is enabled, and compares its text with "获取验证码". Thirty seconds sits well inside the countdown the existing comment describes as sixty seconds, and both steps together add up to the same sixty seconds the registration test already uses. The end state is therefore checked at exactly the moment it is checked today. The existing check stays as strong as it is, and the halfway check is added on top.

The helper takes the buttons as views, as varargs, rather than taking an activity and an id. The reason is the phone-change test. There the validate screen's countdown starts first and the change screen's countdown starts a few steps later, with no looper time passed in between beyond what waitForToast drains. waitForToast probably only runs queued tasks. If I waited out the two buttons one after the other, the first call would spend the full sixty seconds. The second button's halfway assertFalse would then run after its countdown was already over and fail for the wrong reason. Passing both views to one call checks them against the same clock: both disabled at thirty seconds, both enabled with the first label at sixty.

Taking views also keeps the call sites plain. The registration block shrinks to one call on phone.findViewById(R.id.register_get_code). Its comment about sixty seconds running out the countdown and the label coming back stays true, because the helper still does exactly that. The cast to TextView stays in the helper, as it is in the current block. All four code buttons are probably TextView subclasses, since the registration one is already cast this way.

In the reset test I add the call on forget.findViewById(R.id.forget_get_code) right after the assertion that both reset screens are finishing. The registration test already checks its countdown on a finishing activity, and Robolectric does not destroy a finished activity by itself. So the timer keeps running and the view stays readable, and placing the call after the finish assertion is safe there too. In the phone-change test the matching call goes right after the assertion that change and validate are finishing, covering validate_getcode and change_phone_getcode together.

The label "获取验证码" is taken to be the first label of every code button. The registration screen shows it, and the other screens probably share the same countdown code. If one of them differs, the new assertion points straight at that inconsistency, which is a reasonable thing for this suite to flag.

The second gap is that no test asks for a code again after the countdown. A code is requested twice in the registration test, but the comment there explains that the second request only works because performClick calls the listener on a disabled view. So it says nothing about the enabled path. I add one test on the reset screen. It opens login, goes to forget, types 13800000001 and gets a code. Then it waits out the countdown and calls getCode again. That second call asserts "验证码已发送" and a freshly disabled button, then types whatever the server now holds under "13800000001|forget". Next, clicking forget_next must lead to SetNewPsdAty, which proves the newer code is accepted. A final wait on the same button shows that the second countdown also runs its full course.

I use the reset screen for this because its flow is the shortest. It needs no prior login and no faked user, and the test stops at SetNewPsdAty without changing the password. So it leaves the stub server's stored password alone and does not interfere with the other tests' logins.

Take the reset screen as an example. Today, after "密码修改成功", nothing is asserted about forget_get_code at all. A countdown that never re-enables the button passes. With the new lines, thirty seconds after the last request the button must report isEnabled false, and sixty seconds after it must report true with text "获取验证码". Or take a registration countdown that wrongly ended after one second. Today the test idles sixty seconds, sees an enabled button with the first label, and passes. Under the new helper the assertFalse at thirty seconds fails.

I also extend the class comment so that it says every code screen is run to the end of its countdown. A reader then knows why each flow ends with that wait. The getCode comment that a disabled button shows the countdown has started is still accurate and stays. No import changes are needed, since Looper, Duration, View, TextView and shadowOf are all already imported and all stay in use. Nothing is loosened: every existing assertion still runs, and the new ones are only added.

@@ -3,7 +3,9 @@
  * Screens are reached from MainAty's mine tab, and next starts each one from the intent the app
  * sent. Finishing is checked with isFinishing because Robolectric does not destroy a finished
  * activity on its own. Verification codes are read from the server's codes map, keyed as phone,
- * then "|", then purpose.
+ * then "|", then purpose. Every screen that sends a code is also run to the end of its sixty-second
+ * countdown, which must keep the button disabled halfway and give it back enabled with its first
+ * label.
  */
 package com.milatec.garbageking.ui.lar;
 
@@ -64,6 +66,24 @@
         assertFalse(activity.findViewById(getCode).isEnabled());
         // For example, a reset code is stored under the phone followed by "|forget".
         type(activity, codeField, server.codes.get(phone + "|" + purpose));
+    }
+
+    /**
+     * Runs the looper through the countdown of each button given. Halfway, each button is still
+     * disabled. After sixty seconds in all, each one is enabled again with its first label. The
+     * buttons are checked together, because waiting them out one by one would let the first wait
+     * end the others' countdowns before their halfway check.
+     */
+    private void waitOutCountdown(View... buttons) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        for (View button : buttons) {
+            assertFalse(button.isEnabled());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        for (View button : buttons) {
+            assertTrue(button.isEnabled());
+            assertEquals("获取验证码", ((TextView) button).getText());
+        }
     }
 
     private String mineName() {
@@ -118,9 +138,7 @@
         assertTrue(psd.isFinishing() && phone.isFinishing());
         // Sixty seconds of looper time run out the countdown, and the button comes back enabled
         // with its first label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(phone.findViewById(R.id.register_get_code).isEnabled());
-        assertEquals("获取验证码", ((TextView) phone.findViewById(R.id.register_get_code)).getText());
+        waitOutCountdown(phone.findViewById(R.id.register_get_code));
         // The new account logs in on the login screen that is still open.
         login(login, "13900000009", "abc123", "登录成功");
     }
@@ -144,9 +162,28 @@
         click(set, R.id.forget_sure);
         waitForToast("密码修改成功");
         assertTrue(set.isFinishing() && forget.isFinishing());
+        // The countdown still runs out on the finishing reset screen.
+        waitOutCountdown(forget.findViewById(R.id.forget_get_code));
         // After the reset, the old password is refused and the new one works.
         login(login, "13800000001", "123456", "账号或密码错误");
         login(login, "13800000001", "654321", "登录成功");
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainOnceTheCountdownHasEnded() throws Exception {
+        LoginAty login = openLogin();
+        click(login, R.id.login_forget);
+        ForgetPsdAty forget = next(ForgetPsdAty.class);
+        type(forget, R.id.forget_phone, "13800000001");
+        getCode(forget, R.id.forget_get_code, R.id.forget_code, "13800000001", "forget");
+        waitOutCountdown(forget.findViewById(R.id.forget_get_code));
+        // Once enabled again, the button sends a fresh code and starts a new countdown. The code
+        // typed now is the newer one, and it leads on to the new-password screen.
+        getCode(forget, R.id.forget_get_code, R.id.forget_code, "13800000001", "forget");
+        click(forget, R.id.forget_next);
+        next(SetNewPsdAty.class);
+        // The second countdown runs its full course as well.
+        waitOutCountdown(forget.findViewById(R.id.forget_get_code));
     }
 
     @Test
@@ -176,6 +213,10 @@
         click(change, R.id.change_phone_sure);
         waitForToast("手机号修改成功");
         assertTrue(change.isFinishing() && validate.isFinishing());
+        // Both countdowns started within the same moment of looper time, so they are waited out
+        // together.
+        waitOutCountdown(validate.findViewById(R.id.validate_getcode),
+                change.findViewById(R.id.change_phone_getcode));
         assertEquals("13800000002", DataSet.getInstance().getUser().getAccount());
         // Resuming makes UserInfoAty reread the changed account.
         resume(info);
